The VEGA tests only prove that features switch on when asked: attack mode adds damage and the wheel zooms while B is held. Nothing checks the other side. Nothing shows that the default balanced mode leaves a hit unchanged, that a hit which does not kill adds no kill, or that the wheel goes back to the game once B is let go or was never pressed. A bug that applied the bonus or grabbed the wheel all the time would still pass. The suite should pin down these "off" cases too, without repeating the zombie setup in every test.

The attack-mode test spawns a zombie and pulls its id out of the spawn reply with a regex. It clicks Attack, hits the zombie once and compares the zombie's health with 20 minus 1.2 times the player's attack attribute. The comment there works the numbers: an attribute of 5 gives 20 − 6 = 14. The test then sets the zombie's health to 1 and checks that a killing hit makes the status show Oldurme:1. The rest of that case holds B through the static zoom mapping and checks that a scroll is reported as "scroll taken by the mod". It also checks that twenty steps each way clamp the zoom target at 12 and at 2.

Every one of those assertions is about a feature being on. The multiplier check would still pass if the 1.2 factor were applied all the time. In balanced mode the zombie would then also drop to 14, and no test would notice. The same goes for the wheel. If the mod swallowed every scroll whether or not B is down, the existing case would still pass, because it only ever scrolls with B held. Players would lose hotbar scrolling and nothing would catch it. The opening screen test does show that the fresh state reads "Balanced: no bonuses, no". Nothing ties that text to what a hit actually does.

So I want two new cases and a short tail on the zoom case. The first new case leaves the mode alone. It confirms the screen still says Balanced, spawns a zombie at the same spot the attack test uses, waits 20 ticks as that test does, and hits once. The zombie should lose exactly the attribute value. With the worked value of 5 it goes from 20 to 15, where attack mode gives 14. The 0.01 tolerance cleanly separates the two. The zombie is still alive at 15, so the same case can check that the status does not contain Oldurme:1. A hit that does not kill should count nothing. I use a negative contains check because I don't know whether the status prints a zero counter or leaves the key out. "Not Oldurme:1" holds either way.

The second new case never presses B. It reads the current zoom target first, then scrolls once and takes the hud output. The output must not contain "scroll taken by the mod". A few downward scrolls follow, and the target must equal the value read at the start. I compare against the value read at the start and not a fixed number. VegaIstemci.zoomHedef is static, so earlier cases leave it at 2 or at its starting value depending on order. Only "unchanged" is order-independent. I hold it in a double so the comparison works whether the field is float or double.

The tail of the zoom case releases B explicitly after the clamp checks. It scrolls again and asserts that the scroll is no longer taken and that the target stays at 2. The after-each hook already releases the key, but that is cleanup, not a check. Releasing inside the test is what shows the key state is read on every scroll and not latched. Releasing twice is harmless because the hook just sets false again.

Both the attack test and the new balanced test need the same three things: spawn a zombie and get its id, look the entity up as a living entity, and read the attack attribute. The attack test does these inline with a long regex line, a fully qualified cast and a fully qualified attribute lookup. Copying that block into a second test invites drift: two regexes, two casts. It would also be the third time the spawn-reply parsing is written if another case needs a zombie later. So I pull them into three small private static helpers next to enerji(), the file's existing helper for reading energy. The spawn helper takes the position string as the command uses it ("0.5 -60 2.5"), so the decimal formatting in the command stays the same. It returns an int. The explanatory comment about the regex moves with it.

With the id as an int, "attack " + no still builds the same command text, because string concatenation of an int prints its digits. The status check that follows in the attack test is also unchanged. The existing Integer.parseInt(no.strip()) becomes the helper's job. The local named vurus in the attack test can stay named vurus and be initialised from the helper vurus(). Java keeps method and variable names apart, so the worked-example comment below it still reads correctly.

For the entity lookup I add an import for LivingEntity instead of keeping the fully qualified cast. The file already imports EquipmentSlot from the same package, so this matches its style. The other fully qualified names in the file, such as the regeneration effect and the attribute key, stay as they are. Only the cast switches to an import, and touching the others would be unrelated churn.

I considered one alternative: adding the balanced-mode hit to the start of the attack test before clicking Attack. That reuses one zombie, but the two hits would share invulnerability frames. The test already has to clear f_19802_ before its second hit, and a third hit would need the same trick plus a health reset. The arithmetic would then depend on hit order. A separate case with its own fresh zombie keeps each expected value a plain 20 minus one hit. The same reasoning puts the "never pressed" wheel check in its own case. It needs no zombie and no screen, and its failure then points straight at the wheel handling.

Some edge cases remain. The balanced test relies on Konsoldan.temizle() restoring the default mode, which the opening-screen assertion already assumes. I still assert the Balanced text at the start, so a leaked Attack setting fails loudly there and not as a confusing damage mismatch. The 20-tick wait before the hit matches the attack test. That means the attack cooldown should be full in both, and the two damage expectations stay comparable. In the wheel test I don't assert on the field-of-view text. Without B I can't be sure what factor the hud prints, and the scroll ownership plus the unchanged target already capture the behaviour.

The header comment lists what the class covers, so I extend it with the balanced-mode damage and the wheel being left alone without B. Otherwise it would be incomplete. No production behaviour, command text or key mapping changes. The existing assertions keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VEGA assistant of the dynamo hero. It covers the J screen and its buttons,
  * emergency aid at low health, fall recovery, night vision tied to the mask, attack-mode damage
- * and kill counting, the B-held zoom, and autopilot to a waypoint. Each case starts with dynamo
+ * and kill counting, the B-held zoom, and autopilot to a waypoint. It also checks the "off" side:
+ * balanced mode leaves a hit unchanged and counts no kill for a survivor, and the wheel is left to
+ * the game when B is not held or has been released. Each case starts with dynamo
  * equipped and 30 ticks run. The zoom key is a shared static mapping, so it is released after
  * every case. Energy is read from the chest armour stack, and server-side results come from the
  * KahramanVega data shown in status.
@@ -15,6 +17,7 @@
 import com.evsaria.client.VegaIstemci;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,21 @@
     private static int enerji() {
         // Energy is stored on the chest-slot armour stack, not on the player.
         return MucitZirhi.enerji(Konsoldan.konsol().oyuncu.m_6844_(EquipmentSlot.CHEST));
+    }
+
+    /** Spawns a zombie at the given "x y z" position and returns its entity id. */
+    private static int zombiDogur(String konum) {
+        // The regex keeps the digits after "spawned ", which form the new zombie's id.
+        String no = yap("spawn minecraft:zombie " + konum).replaceAll("(?s).*spawned (\\d+) .*", "$1");
+        return Integer.parseInt(no.strip());
+    }
+
+    private static LivingEntity canli(int no) {
+        return (LivingEntity) Konsoldan.konsol().dunya.m_6815_(no);
+    }
+
+    private static double vurus() {
+        return Konsoldan.konsol().oyuncu.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
     }
 
     @Test
@@ -86,11 +104,10 @@
 
     @Test
     void gucModuVurulanHasariDegistirirOldurmeSayilirBIleZoom() {
-        // The regex keeps the digits after "spawned ", which form the new zombie's id.
-        String no = yap("spawn minecraft:zombie 0.5 -60 2.5").replaceAll("(?s).*spawned (\\d+) .*", "$1");
+        int no = zombiDogur("0.5 -60 2.5");
         yap("key J", "tick 5", "click Attack", "close", "tick 20", "attack " + no);
-        var z = (net.minecraft.world.entity.LivingEntity) Konsoldan.konsol().dunya.m_6815_(Integer.parseInt(no.strip()));
-        double vurus = Konsoldan.konsol().oyuncu.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
+        var z = canli(no);
+        double vurus = vurus();
         // Worked: with an attribute value of 5, a 1.2× hit takes the zombie from 20 to 20 − 6 =
         // 14.
         assertEquals(20f - 1.2f * (float) vurus, z.m_21223_(), 0.01f); // saldırı kipi: %20 fazla
@@ -110,6 +127,37 @@
         for (int i = 0; i < 20; i++) yap("scroll -1");
         // Twenty steps down stop at the lower limit of 2.
         assertEquals(2f, VegaIstemci.zoomHedef, 0.001f);
+        // Once B is released the wheel belongs to the game again and the target stays at 2.
+        ClientSetup.ZOOM_TUSU.m_7249_(false);
+        s = yap("tick", "scroll 1", "hud");
+        assertFalse(s.contains("scroll taken by the mod"), s);
+        assertEquals(2f, VegaIstemci.zoomHedef, 0.001f);
+    }
+
+    @Test
+    void dengeliKipVurulanHasariDegistirmezOldurmeSaymaz() {
+        // No mode is clicked, so the screen still shows the balanced mode from the start.
+        String s = yap("key J", "tick 5", "screen");
+        assertTrue(s.contains("Balanced: no bonuses, no"), s);
+        yap("close");
+        int no = zombiDogur("0.5 -60 2.5");
+        yap("tick 20", "attack " + no);
+        var z = canli(no);
+        // Worked: with an attribute value of 5, a plain hit takes the zombie from 20 to 15, where
+        // attack mode would give 14.
+        assertEquals(20f - (float) vurus(), z.m_21223_(), 0.01f); // dengeli kip: ek yok
+        // The zombie survives the hit, so no kill is counted.
+        assertFalse(yap("status").contains("Oldurme:1"));
+    }
+
+    @Test
+    void bBasiliDegilkenTekerlekOyunaKalirZoomDegismez() {
+        // The zoom target is static, so it is compared with its own value before scrolling.
+        double once = VegaIstemci.zoomHedef;
+        String s = yap("tick", "scroll 1", "tick 20", "hud");
+        assertFalse(s.contains("scroll taken by the mod"), s);
+        for (int i = 0; i < 5; i++) yap("scroll -1");
+        assertEquals(once, VegaIstemci.zoomHedef, 0.001);
     }
 
     @Test
